The card payment dialog handles bad input poorly. Confirm answers every rejected code with "验证码错误", whether the field is empty or the code is too short, and it accepts a typed code before any SMS id has arrived, handing the listener a null id. An empty id from the caller is treated as a successful send. A card number or mobile that is too short or missing crashes the dialog as it opens. Users should be told what is actually wrong and be able to carry on. Valid cards and codes should look and work as now.

The confirm branch has one check and one message. It trims the typed text, and if the result is empty or shorter than six characters it shows "验证码错误" and returns. That wording says the code is wrong, which is not what has been established: in one case nothing was typed, and in the other some digits are missing. Someone who reads it after leaving the field blank may well go and request another SMS for no reason.

The larger gap is what the check does not look at. The field comment says merorderid stays null until onCodeCallback runs, and the comment above the onConfirm call admits that the value passed can be null. So a user who types any six characters without requesting a code gets past the dialog, and the listener receives a null id. Whatever it does next, the payment probably fails somewhere further along with a message that has little to do with the cause.

The callback has the matching problem from the other side. It stores whatever it is given, and the class description says it starts a 60-second countdown that locks the send button. CommodityPayOrderActivity passes info.merorderid straight in, so an empty field in that object looks exactly like a successful send. The user then waits out the countdown for an SMS that was probably never issued, and an earlier good id has been overwritten as well.

The third weakness is in building the view. The card text takes bankNum.substring(bankNum.length() - 4), and the mobile text takes substring(3) and then substring(7) of what remains. Both assume well-formed data. These values only fill two labels, yet a malformed one throws and the user gets no payment dialog at all. That is out of proportion to a cosmetic fault.

For confirm I want one private method that returns the first problem as a message, or null when the code may go on. The order matters. A missing id comes first with "请先获取验证码", because without it no typed code can be right. Then an empty field gives "请输入验证码", and a short one gives "验证码不足6位，请检查". I could nest these conditions in the switch branch, but that would bury the onConfirm call beneath three toasts and returns.

The threshold stays a minimum. Today a seven-character code is passed to the listener, and I keep that, so the message says the code has fewer than six characters and does not claim that it must have exactly six. I also do not check that the characters are digits, since nothing here says they must be. The number goes into a constant so that the comparison and the text cannot drift apart.

In the callback I treat a null or empty id as a failed send. The method returns before storing anything, so the countdown does not start and an id received earlier survives; the user may still hold the SMS that belongs to it. The toast "验证码获取失败，请重新发送" appears only while countTimer is non-null, since a null timer means the dialog has been dismissed and a late message about it would only confuse. Adding a separate failure method for callers is the alternative, but the existing caller would not use it without changing too.

For the labels I move the slicing into two small helpers that test the length first. A number with fewer than four characters shows "卡号不完整" in the brackets after the bank name. A mobile with fewer than ten characters replaces the whole line with "银行预留手机号不完整，请核对", because a sentence saying where the code goes makes no sense without a number. I prefer not to print the short raw value: the label exists to show a masked number, and a fragment would be unmasked.

Catching StringIndexOutOfBoundsException around the existing lines would also stop the crash, but it would leave the real requirement hidden in the arithmetic and would miss a null string, which fails with a different exception. Explicit bounds cover both. I leave a null bank alone: without a card there is nothing to pay with, so failing at bank.num is a fair signal of a programming mistake. I also do not block confirm on a bad label, because display data does not decide whether a payment is valid.

Some values make this concrete. With num "123", the present index is -1 and substring throws; afterwards the brackets hold "卡号不完整". With mobile "86-12345", dropping three characters leaves "12345", and substring(7) throws; afterwards the notice is shown. The normal inputs give the same text as before: "6222001234567890" still ends in "7890", and "86-13812345678" still reads "验证码发送至：138****5678".

On the confirm side, typing "123456" before any id arrives currently reaches onConfirm with null; afterwards it shows "请先获取验证码" and the listener is not called. With an id held, "1234" currently yields "验证码错误" and then yields the message about fewer than six characters, while "123456" reaches onConfirm with that id in both cases. The comments on the field, on the branch and in the class description describe the old behaviour, so they have to be corrected along with it.

Tests should pin the boundaries: a card number of three and of four characters, a mobile of nine and of ten, and a code of five and of six with an id present. They should also check that confirm without an id never calls the listener, and that an empty id after a good one leaves the good one in use and the send button as it was. Any existing test that confirms without first delivering an id would now be refused; I still have to check ShopTest, which looks this dialog up by its class name, for that.

@@ -3,8 +3,9 @@
  * amount, deduction, card and listener through setDataInfo before the view is built, and initView
  * renders them. Tapping send asks the listener to request a code. The caller then reports the SMS
  * id through onCodeCallback, which starts a 60-second countdown that locks the send button.
- * Confirm hands that id and the typed code to the listener, and dismiss cancels the countdown and
- * drops it.
+ * An empty id counts as a failed send: the user is told and no countdown starts. Confirm hands the
+ * id and the typed code to the listener, or says what is missing when there is no id yet or the
+ * code is incomplete. Dismiss cancels the countdown and drops it.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -31,10 +32,12 @@
 import java.util.Locale;
 
 public class CommodityOrderPayDialog extends BaseDialog implements View.OnClickListener{
+    private static final int MIN_CODE_LENGTH = 6;//验证码最少位数
+
     private EditText codeEdit;
     /**
-     * Set only by onCodeCallback, so it stays null until the caller reports an id, and whatever it
-     * holds is sent on confirm.
+     * Set only by onCodeCallback and never to an empty value, so it stays null until the caller
+     * reports a usable id. Confirm is refused while it is null.
      */
     private String merorderid;  //短信验证码id
     private String payMoney;//金额
@@ -86,17 +89,9 @@
         builder.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         orderTotalPrice.setText(new SpannedString(builder));
 
-        String bankNum = bank.num;
-        // Shows the bank name with the last four characters of the card number, so num
-        // "6222001234567890" gives "（7890）"; a number shorter than four characters throws.
-        payBankNum.setText(String.format("%s（%s）", bank.bankName, bankNum.substring(bankNum.length() - 4)));
-
-        // Masks the number after dropping its three-character country prefix. For example,
-        // "86-13812345678" shows "138****5678". This needs a mobile of at least 10 characters.
-        String s = bank.mobile.substring(3);
-        // Only the characters at index 3 to 7 are masked, by position.
-        s = s.substring(0, 3) + "****" + s.substring(7);
-        payBankMobile.setText(String.format("验证码发送至：%s",s));
+        // Malformed card details only change these two labels; they do not stop the dialog.
+        payBankNum.setText(String.format("%s（%s）", bank.bankName, cardTail(bank.num)));
+        payBankMobile.setText(mobileHint(bank.mobile));
     }
 
     @Override
@@ -109,15 +104,15 @@
         switch (v.getId()){
             case R.id.order_pay_confirm:
                 String code = codeEdit.getText().toString().trim();
-                // An empty code, or one shorter than six characters after trimming, is rejected
-                // with a toast and the dialog stays open.
-                if (TextUtils.isEmpty(code)||code.length()<6) {
-                    ToastUtils.showShort("验证码错误");
+                // A code that cannot be confirmed yet is rejected with a toast that names the
+                // reason, and the dialog stays open.
+                String problem = findCodeProblem(code);
+                if (problem!=null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 if (payListener!=null){
-                    // Passes merorderid as last set by onCodeCallback, which is null if no code id
-                    // has arrived yet.
+                    // Passes merorderid as last set by onCodeCallback; it is never empty here.
                     payListener.onConfirm(merorderid,code);
                 }
                 break;
@@ -133,6 +128,47 @@
 
     }
 
+    /**
+     * Returns the message for the first thing that keeps the code from being confirmed, or null
+     * when it can go to the listener. Longer codes are accepted; only a minimum is checked.
+     */
+    private String findCodeProblem(String code){
+        if (TextUtils.isEmpty(merorderid)){
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if (code.length()<MIN_CODE_LENGTH){
+            return String.format(Locale.CHINA,"验证码不足%d位，请检查",MIN_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The last four characters of the card number, so "6222001234567890" gives "7890". A missing
+     * or shorter number gives a notice instead.
+     */
+    private static String cardTail(String num){
+        if (num==null||num.length()<4){
+            return "卡号不完整";
+        }
+        return num.substring(num.length() - 4);
+    }
+
+    /**
+     * Says where the code is sent. The three-character country prefix is dropped and the middle is
+     * masked, so "86-13812345678" gives "验证码发送至：138****5678". A missing mobile, or one shorter
+     * than 10 characters, gives a notice that shows none of it.
+     */
+    private static String mobileHint(String mobile){
+        if (mobile==null||mobile.length()<10){
+            return "银行预留手机号不完整，请核对";
+        }
+        String s = mobile.substring(3);
+        return String.format("验证码发送至：%s",s.substring(0, 3) + "****" + s.substring(7));
+    }
+
     public interface PayListener{
         void onConfirm(String merorderid,String code);
 
@@ -141,8 +177,16 @@
 
     /**
      * 接收短信id
+     * An empty id means the send failed: an id received earlier is kept and no countdown starts.
      */
     public void onCodeCallback(String merorderid){
+        if (TextUtils.isEmpty(merorderid)){
+            // No message once the dialog has been dismissed.
+            if (countTimer!=null){
+                ToastUtils.showShort("验证码获取失败，请重新发送");
+            }
+            return;
+        }
         this.merorderid=merorderid;
         // After dismiss the timer is null, so a late callback only stores the id and leaves the
         // send button unchanged.
